Image maps do not follow the page zoom. When an image is enlarged or reduced because its preferred size is zoomed, the pixel coordinates of its map areas stay at their unzoomed values. The clickable regions, the focus outline and the bounding box reported for an area then no longer match the picture, and a click can reach the wrong link or none. All three should line up with the image as displayed at any zoom. Percentage coordinates, objects whose size comes from CSS, and pages at normal zoom must behave exactly as they do now.

The sizing code scales an object with the layout zoom whenever it falls back on the painter's preferred size. The width becomes prefWidth * cssLayout.zoom >> 8, with 256 standing for 1.0, and the height is treated the same way. Nothing remembers that this scaling took place, and the image-map code that later works inside the box never takes it into account.

Three operations depend on area coordinates. Hit testing passes the raw deltax and deltay, together with boxWidth and boxHeight, to isInside. The focus outline reads the numbers out of area.coords and draws them directly. The per-area findBoundingBox reads the same numbers and adds them to the position of the box. In the last two, a negative number is turned into a percentage of the box and any other number is used as it stands. The percentages are therefore right at every zoom, since the box size already contains it, while plain pixels are right only at 256.

Take an image with a preferred size of 120 by 80, zoom 512, and a rectangular area with coordinates 30, 20, 90, 60. The box becomes 240 by 160. The present outline is drawn at 30, 20 with a size of 60 by 40, which covers a quarter of the surface it should and sits too far up and left. The bounding box has the same offset and size. With the new conversion the corners become 60, 40 and 180, 120, so both the outline and the bounds start at 60, 40 and measure 120 by 80.

Clicks go wrong in the same way. A click at 150, 100 lies in the middle of that region on screen, yet isInside receives 150, 100 and most likely rejects it, because the area ends at 90, 60. A click at 35, 25 is outside the picture's region but is probably accepted. Afterwards the first point arrives as 75, 50 and the second as 17, 12, which puts the first inside and the second outside. CSSLayout resolves a hit on an object box through getDomNode with a point, so that path picks up the right area without any change of its own.

For hit testing I convert the point back to the scale of the area instead of converting the area. The shape test belongs to DAreaElement, and I don't want its coords rewritten: they belong to the document, not to one displayed box. The box size has to go back by the same factor, because isInside presumably resolves percentages against it. A coordinate of -25 on the 240 pixel box is 60 on screen; in the reduced space it is 25 percent of 120, which is 30, and a click at 60 also becomes 30, so the two still agree.

The simplest idea would be to apply cssLayout.zoom everywhere in the map code. That is wrong for a box whose size is taken from css.width or css.height, because the sizing code uses those values without multiplying them by the zoom. Scaling the areas there would break maps that match their picture today. The factor therefore has to come from what the sizing actually did. I keep one factor per axis, reset both to 256 at each calcBreaks, and record the zoom only in the branches that multiply by it. The fixed fallback sizes of 50 and 10 pixels keep 256 too.

Dividing boxWidth by the preferred width and using that ratio is another option, but it changes more than is wanted. An image with a preferred width of 200 that is squeezed to 100 by CSS would suddenly have its map halved, whereas authors normally write coordinates for the displayed size. Only the zoom is missing, so only the zoom should be added.

The aspect ratio step needs its own care. Suppose zoom 512, a preferred size of 200 by 50 and a CSS width of 100. The height branch first computes 100 from the zoomed preferred height, and then the image rule replaces it with 100 * 50 / 200, which is 25. The vertical factor recorded a moment earlier would be 512 although the final height contains no zoom. A derived side must take the factor of the side it is derived from, so here it returns to 256 and the map stays as it is now. The same rule in the other direction covers a percentage height that cannot be resolved and ends up as the zoomed preferred height.

The coordinate arithmetic is written out twice today, once for drawing and once for bounds, with the same negative test repeated for every value. Adding the zoom to each copy would make it easy for the outline and the bounds to drift apart. I would rather have one small conversion for x, one for y and one for a radius, and let the rectangle, circle and polygon code in both methods go through them. Which shapes are handled, the way edges are drawn and the min/max search over polygon vertices all stay as they are.

A circle has a single radius but two possible factors. For an ordinary image both are equal, since the ratio step ties one side to the other. They can differ in mixed cases, for instance a CSS width combined with an unresolved percentage height. For a pixel radius I use the smaller factor, in keeping with the present rule that a percentage radius is taken from the smaller dimension. In such a case the drawn circle can be somewhat smaller than the clickable one, which I accept for so rare a combination.

Integer rounding costs at most a small mismatch at an edge. At zoom 384, a coordinate of 31 is drawn at 46, while a click at 46 goes back to 30, so the outermost pixel may fall on the other side. Compensating for this on one edge would just move the error to the opposite one, so plain truncation is good enough. At 256 both directions return their input exactly, negative points included, and hence normal zoom gives the same results as before.

Two numeric traps are worth closing. Some maps use very large coordinates to mean the far edge, and multiplying those by 256 in an int could overflow where the raw value is harmless today, so the products are computed as long. The reverse conversion divides by the factor, and a factor of zero would raise an ArithmeticException in a place that cannot fail that way now. I return the value unchanged for a factor that is not positive.

One assumption still has to be checked: that DAreaElement does not apply any zoom inside isInside. It is given only a point and a size, and its coords are used as plain pixels when drawing, so this is very probably true. A zoom change must also lead to a new calcBreaks for the factors to be current, but the box dimensions already depend on that, so it adds no new requirement.

Tests should pin down the 120 by 80 example at 256, 512 and 128, comparing the area found for a point with the bounds from findBoundingBox. One case should use percentage coordinates and expect the same bounds as today, and another should give only a CSS width at zoom 512 and expect an unscaled map. A circle and a polygon are worth one case each, because they pass through the conversion separately. Finally, the same box should be sized twice with different zooms, to show that the factors are reset.

@@ -50,6 +50,14 @@
 	 * Image-map area that has focus; paintChunk outlines it while it is not null.
 	 */
 	private DAreaElement focusedArea = null;
+
+	/**
+	 * Zoom that calcBreaks applied to each side of the box, in fixed point with 256 as 1.0. It
+	 * stays 256 for a side sized by CSS or by a fallback. Image-map areas are scaled with it.
+	 */
+	private int xAreaZoom = 256;
+
+	private int yAreaZoom = 256;
 
 	public boolean checkIfVisible()
 	{
@@ -194,11 +202,17 @@
 	{
 	    DMapElement mapNode = findImageMap();
 	    if (mapNode != null) {
+		// Areas are defined in unzoomed pixels, so the point and the box size are brought back to
+		// that scale first.
+		int x = toAreaScale( deltax, xAreaZoom );
+		int y = toAreaScale( deltay, yAreaZoom );
+		int w = toAreaScale( boxWidth, xAreaZoom );
+		int h = toAreaScale( boxHeight, yAreaZoom );
 		// Areas are tested in map order, and the first one containing the point wins; with no hit,
 		// the element node is returned.
 		for (int n = 0;  n < mapNode.getAreas().getLength();  n++) {
 		    DAreaElement area = (DAreaElement) mapNode.getAreas().item(n);
-		    if (area.isInside( deltax, deltay, boxWidth, boxHeight ))
+		    if (area.isInside( x, y, w, h ))
 			return area;
 		}
 	    }
@@ -270,6 +284,9 @@
 
 		int prefWidth = painter.getPrefWidth();
 		int prefHeight = painter.getPrefHeight();
+
+		// Only the branches below that zoom the preferred size record the zoom for the areas.
+		xAreaZoom = yAreaZoom = 256;
 
 		// A percentage width scales the enclosing block's width: css.width 50 with block width 400
 		// gives 200.
@@ -289,6 +306,7 @@
 				// (120*512)>>8 = 240.
 				totalWidth =
 				    (boxWidth = prefWidth * cssLayout.zoom >> 8);
+				xAreaZoom = cssLayout.zoom;
 			} else {
 				// With no CSS width and no preferred width, the box falls back to 50 pixels.
 				boxWidth = 50;
@@ -307,6 +325,7 @@
 				} else if (prefHeight > 0) {
 					boxHeight =
 					    (prefHeight * cssLayout.zoom >> 8);
+					yAreaZoom = cssLayout.zoom;
 				} else {
 					boxHeight = 10;
 				}
@@ -317,6 +336,7 @@
 		} else {
 			if (prefHeight > 0) {
 				boxHeight = (prefHeight * cssLayout.zoom >> 8);
+				yAreaZoom = cssLayout.zoom;
 			} else {
 				boxHeight = 50;
 			}
@@ -331,8 +351,11 @@
 			if (css.height >= 0  &&  css.width < 0  &&  prefHeight != 0) {
 				totalWidth = boxWidth = boxHeight * prefWidth
 								  / prefHeight;
+				// A derived side is zoomed only if the side it comes from is.
+				xAreaZoom = yAreaZoom;
 			} else if (css.width >= 0  &&  css.height < 0 &&  prefWidth != 0) {
 				boxHeight = boxWidth * prefHeight / prefWidth;
+				yAreaZoom = xAreaZoom;
 			}
 		}
 
@@ -528,36 +551,16 @@
 	    	g.setColor( Color.lightGray );
 	    	g.setXORMode( Color.black );
 		if (shape == null  ||  shape.equalsIgnoreCase( "rect" )) {
-			// A negative coordinate is a percentage of the box: -25 with boxWidth 200 gives 50.
-			int xs = rect[0];
-			if (xs < 0)
-			    xs = -xs * boxWidth / 100;
-			int ys = rect[1];
-			if (ys < 0)
-			    ys = -ys * boxHeight / 100;
-			int xe = rect[2];
-			if (xe < 0)
-			    xe = -xe * boxWidth / 100;
-			int ye = rect[3];
-			if (ye < 0)
-			    ye = -ye * boxHeight / 100;
+			int xs = areaX( rect[0] );
+			int ys = areaY( rect[1] );
+			int xe = areaX( rect[2] );
+			int ye = areaY( rect[3] );
  			g.drawRect( xs, ys, xe-xs, ye-ys );
 
 		} else if (shape.equalsIgnoreCase( "circle" )) {
-			int xc = rect[0];
-			if (xc < 0)
-			    xc = -xc * boxWidth / 100;
-			int yc = rect[1];
-			if (yc < 0)
-			    yc = -yc * boxHeight / 100;
-			int r = rect[2];
-			if (r < 0) {
-			    // A percentage radius is taken from the smaller of the two dimensions.
-			    if (boxWidth < boxHeight)
-				    r = -r * boxWidth / 100;
-			    else
-				    r = -r * boxHeight / 100;
-			}
+			int xc = areaX( rect[0] );
+			int yc = areaY( rect[1] );
+			int r = areaRadius( rect[2] );
 			g.drawOval( xc-r, yc-r, 2*r, 2*r );
 
 		} else if (shape.equalsIgnoreCase( "poly" )
@@ -565,23 +568,15 @@
 		{
 			int xstart, x, ystart, y, xprev, yprev;
 			int npt = 0;
-			x = xstart = rect[npt++];
-			if (x < 0)
-			    x = xstart = -x * boxWidth / 100;
-			y = ystart = rect[npt++];
-			if (y < 0)
-			    y = ystart = -y * boxHeight / 100;
+			x = xstart = areaX( rect[npt++] );
+			y = ystart = areaY( rect[npt++] );
 			// Reads coordinates as x,y pairs, draws each edge, then closes the polygon back to the
 			// first point.
 			while (npt < rect.length) {
 				xprev = x;
 				yprev = y;
-				x = rect[npt++];
-				if (x < 0)
-				    x = -x * boxWidth / 100;
-				y = rect[npt++];
-				if (y < 0)
-				    y = -y * boxHeight / 100;
+				x = areaX( rect[npt++] );
+				y = areaY( rect[npt++] );
 				g.drawLine( xprev, yprev, x, y );
 			}
 			g.drawLine( x, y, xstart, ystart );
@@ -589,7 +584,50 @@
 	}
 
 	/**
-	 * Sets r to the area's bounds in page coordinates, using the same percentage rules as
+	 * Converts an area coordinate to pixels of the displayed box. A negative coordinate is a
+	 * percentage of extent, which already contains the zoom: -25 with extent 200 gives 50. Any
+	 * other coordinate is in unzoomed pixels: 30 at zoom 512 gives 60.
+	 */
+	private static int toBoxPixels( int coord, int extent, int zoom )
+	{
+		if (coord < 0)
+			return -coord * extent / 100;
+		// long, because maps may use very large coordinates for the far edge
+		return (int) ((long) coord * zoom >> 8);
+	}
+
+	/**
+	 * Converts displayed pixels back to the unzoomed pixels of the areas: 60 at zoom 512 gives 30.
+	 */
+	private static int toAreaScale( int pixels, int zoom )
+	{
+		if (zoom <= 0)
+			return pixels;
+		return (int) ((long) pixels * 256 / zoom);
+	}
+
+	private int areaX( int coord )
+	{
+		return toBoxPixels( coord, boxWidth, xAreaZoom );
+	}
+
+	private int areaY( int coord )
+	{
+		return toBoxPixels( coord, boxHeight, yAreaZoom );
+	}
+
+	/**
+	 * A percentage radius is taken from the smaller of the two dimensions, and a pixel radius is
+	 * scaled by the smaller of the two zooms.
+	 */
+	private int areaRadius( int coord )
+	{
+		return toBoxPixels( coord, Math.min( boxWidth, boxHeight ),
+				    Math.min( xAreaZoom, yAreaZoom ) );
+	}
+
+	/**
+	 * Sets r to the area's bounds in page coordinates, using the same percentage and zoom rules as
 	 * addRectangle; r is left unchanged for invalid coordinates or an unknown shape.
 	 */
 	void findBoundingBox( Rectangle r, DAreaElement area )
@@ -601,18 +639,10 @@
 		String shape = area.getShape();
 
 		if (shape == null  ||  shape.equalsIgnoreCase( "rect" )) {
-			int xs = rect[0];
-			if (xs < 0)
-			    xs = -xs * boxWidth / 100;
-			int ys = rect[1];
-			if (ys < 0)
-			    ys = -ys * boxHeight / 100;
-			int xe = rect[2];
-			if (xe < 0)
-			    xe = -xe * boxWidth / 100;
-			int ye = rect[3];
-			if (ye < 0)
-			    ye = -ye * boxHeight / 100;
+			int xs = areaX( rect[0] );
+			int ys = areaY( rect[1] );
+			int xe = areaX( rect[2] );
+			int ye = areaY( rect[3] );
 			// Starts from the box's absolute position and then offsets it by the area's local
 			// origin.
 			findBoundingBox( r );
@@ -622,19 +652,9 @@
 			r.height = ye-ys;
 
 		} else if (shape.equalsIgnoreCase( "circle" )) {
-			int xc = rect[0];
-			if (xc < 0)
-			    xc = -xc * boxWidth / 100;
-			int yc = rect[1];
-			if (yc < 0)
-			    yc = -yc * boxHeight / 100;
-			int r0 = rect[2];
-			if (r0 < 0) {
-			    if (boxWidth < boxHeight)
-				r0 = -r0 * boxWidth / 100;
-			    else
-				r0 = -r0 * boxHeight / 100;
-			}
+			int xc = areaX( rect[0] );
+			int yc = areaY( rect[1] );
+			int r0 = areaRadius( rect[2] );
 			findBoundingBox( r );
 			r.x += xc-r0;
 			r.y += yc-r0;
@@ -646,22 +666,14 @@
 		{
 			int x, y;
 			int npt = 0;
-			x = rect[npt++];
-			if (x < 0)
-			    x = -x * boxWidth / 100;
-			y = rect[npt++];
-			if (y < 0)
-			    y = -y * boxHeight / 100;
+			x = areaX( rect[npt++] );
+			y = areaY( rect[npt++] );
 			// The polygon's bounds are the extremes over all of its vertices.
 			int minx = x, maxx = x;
 			int miny = y, maxy = y;
 			while (npt < rect.length) {
-				x = rect[npt++];
-				if (x < 0)
-				    x = -x * boxWidth / 100;
-				y = rect[npt++];
-				if (y < 0)
-				    y = -y * boxHeight / 100;
+				x = areaX( rect[npt++] );
+				y = areaY( rect[npt++] );
 				if (x < minx)
 					minx = x;
 				else if (x > maxx)
